Every progress update on the practice home screen walks the whole list of part tiles and compares kinds one by one until it finds a match. The list is never cleared, so each extra section makes every update slower. A kind that matches nothing is the worst case, because it compares against every tile. Progress updates can arrive often, for example when several parts refresh after a practice session. Finding a tile should cost about the same however many tiles exist. The visible behaviour must stay the same: only the first tile of a kind is updated, a kind with no tile does nothing, and a null kind still fails.

Today updateProgress first checks that partViews is neither null nor empty. It then loops over the list calling kind.equals(partView.kind), sets the first matching tile's progressBar, and returns. The cost is linear in the number of tiles ever created. The class comment says partViews is never cleared and that repeated addParts calls stack sections, so that number only grows. Each section adds one tile per non-null part, so three sections of seven parts give 21 tiles. A call for the kind of the last tile then runs 21 string comparisons. A call for a kind that no tile has also runs all 21 before it returns having done nothing.

The cause is simple. The only lookup structure is the creation-ordered list, and nothing records where a given kind lives. The kind is known when each tile is built, because addParts passes partKind (or "" when it is null) into the PartView constructor. That is the natural moment to index it.

I plan to keep a HashMap from kind to PartView next to the list and fill it in addParts right after this.partViews.add(partView). The old loop stops at the first match, so a later tile with the same kind is never touched. To keep that rule, the map must only take a tile for a kind it does not hold yet. I use a containsKey check rather than putIfAbsent, which avoids depending on a newer Android API level. Because addParts turns a null kind into "", the map never holds a null key.

One alternative the code suggests is to sort the list or break out of the loop sooner, but neither helps the no-match case. Another is to key the map by the part number from the caption. updateProgress receives a kind, though, and the caption is HTML text, so kind is the only key that fits the existing call.

partViews is public and other code may use it, so it stays as it is: same type, same order, same contents. Since it is public, something outside the class could in principle add to it or remove from it, and then the map would no longer agree with it. To stay safe I keep a count of the tiles addParts has put into the list. The map is trusted only when partViews.size() equals that count. Otherwise updateProgress falls back to the old front-to-back scan, so an externally modified list still gives the old answer. This guard cannot catch a replacement that keeps the size unchanged, or a reassignment of the public kind field of an existing tile. Nothing probably does either, but that is worth checking before relying on it. Comparing sizes is cheap, which keeps the common path a single hash lookup.

The null-kind behaviour needs care. Today, with a non-empty list, kind.equals throws a NullPointerException on the first tile. HashMap.get(null) simply returns null, so a plain lookup would silently change that failure into a no-op. I throw a NullPointerException for a null kind after the empty-list check. That keeps the current order: an empty list or a null list still returns quietly before the kind is looked at, and a non-empty one still throws.

The empty or null partViews early return stays first and unchanged. The progressBar null check stays as well, although PartView always assigns it.

Example one: two calls to addParts with parts of kinds "p1" to "p4" each, giving eight tiles where every kind appears twice. Today updateProgress("p3", 40) compares "p3" against tiles 0, 1 and 2, sets tile 2's bar to 40, and leaves tile 6 at 0. After the change, the map holds tile 2 for "p3" because tile 6 was rejected by containsKey. The size check sees 8 equals 8, so one lookup sets tile 2 to 40 and tile 6 stays at 0, the same result.

Example two: with the same eight tiles, updateProgress("p9", 10) today runs eight comparisons and changes nothing. After the change it does one lookup that returns null and then returns, again changing nothing.

Beyond the new field, the counter and the constructor line that creates the map, a few comments have to follow. The file header says updateProgress searches all tiles, which is no longer true on the normal path. The partViews doc says updateProgress scans it front to back, which now only happens in the fallback. The updateProgress doc needs a sentence on how the first tile of a kind is found. I also need imports for HashMap and Map. Map is in the standard library, so nothing new comes into the file from outside it.

A test should pin down four things. With duplicate kinds across two addParts calls, only the first tile's bar moves. A missing kind leaves every bar untouched. A null kind on a non-empty view throws NullPointerException, while on a fresh view it returns quietly. If a test appends a tile to partViews by hand, updateProgress still finds it through the scan, since the sizes then differ. A further case could add parts whose getKind returns null and check that updateProgress("") reaches the first of them, as it does today.

@@ -2,7 +2,8 @@
  * Builds a practice section in code. addParts appends a title and then rows of four PartView
  * tiles. Each tile is a card with an icon and a thin progress strip along its bottom, with an HTML
  * caption below. Every tile is also kept in partViews, which is never cleared, so repeated
- * addParts calls stack sections and updateProgress searches all of them. Tapping a tile's card
+ * addParts calls stack sections. The first tile of each kind is also indexed by kind, so
+ * updateProgress finds its tile with one lookup however many sections exist. Tapping a tile's card
  * sends that part, serialized by Gson, to the given StringCallback through PartClickListener.
  */
 package com.belmevex.migiitoeic.view.custom_view.home;
@@ -30,20 +31,32 @@
 import app.core.main.util.listener.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PracticeHomeItemView extends LinearLayout {
     /**
      * Every PartView made by addParts, in creation order; updateProgress scans it from front to
-     * back.
+     * back only when it no longer holds exactly the tiles addParts indexed.
      */
     public List<PartView> partViews;
+
+    /**
+     * The first PartView of each kind, in the order addParts made them; later tiles of the same
+     * kind are not stored, matching the first-match rule of updateProgress.
+     */
+    private final Map<String, PartView> partViewsByKind;
+
+    /** How many tiles addParts has put into partViews, to tell whether the index still matches. */
+    private int indexedCount;
 
     public PracticeHomeItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(-1, -2));
         this.partViews = new ArrayList();
+        this.partViewsByKind = new HashMap<>();
     }
 
     public final void addParts(String title, List<DataJSONObject.Part> partList, StringCallback listener) {
@@ -90,6 +103,10 @@
                 // and the whole part object is serialized with Gson as the click payload.
                 PartView partView = new PartView(getContext(), itemWidth, icon != null ? icon : "", new StringBuilder("<b>Part ").append(part.getPart()).append("</b><br>").append(part.getName()).toString(), new Gson().toJson(part), listener, partKind != null ? partKind : "");
                 this.partViews.add(partView);
+                this.indexedCount++;
+                if (!this.partViewsByKind.containsKey(partView.kind)) {
+                    this.partViewsByKind.put(partView.kind, partView);
+                }
                 linearLayout.addView(partView);
                 index++;
             }
@@ -98,24 +115,38 @@
 
     /**
      * Sets the progress bar of the first tile whose kind equals kind and then stops, so later
-     * tiles with the same kind are untouched and no match changes nothing. kind must not be null,
-     * since equals is called on it.
+     * tiles with the same kind are untouched and no match changes nothing. kind must not be null;
+     * a null kind throws NullPointerException once any tile exists. The tile is found by one
+     * lookup in the kind index, and the list is scanned only if it was changed outside addParts.
      */
     public final void updateProgress(String kind, int progress) {
         // Returns at once when no tiles have been added yet.
         if (this.partViews == null || this.partViews.isEmpty()) {
             return;
         }
-        for (PartView partView : this.partViews) {
-            if (!kind.equals(partView.kind)) {
-                continue;
-            } else {
-                ProgressBar progressBar = partView.progressBar;
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
+        if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        PartView target = null;
+        if (this.partViews.size() == this.indexedCount) {
+            // The list holds exactly the tiles addParts indexed, so the index gives the first
+            // tile of this kind directly.
+            target = this.partViewsByKind.get(kind);
+        } else {
+            // The public list was changed from outside; scan it from front to back as before.
+            for (PartView partView : this.partViews) {
+                if (kind.equals(partView.kind)) {
+                    target = partView;
+                    break;
                 }
-                return;
             }
+        }
+        if (target == null) {
+            return;
+        }
+        ProgressBar progressBar = target.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
         }
     }
 
